The audio focus branch repeats the same "look up the controller's listener, skip if absent, otherwise update its player with the current play-when-ready flag" block three times. Only the two leading arguments differ, and the copies use numbered variable names. Fold the repetition into one place so each focus value reads as its sequence of steps. Behaviour and call order must not change.

In the focus case of `run`, the values -2, 1 and -1 each fetch `controller.listener`, check it against null, take `listener.player`, and call `updatePlayWhenReady` with two fixed integers and `player.getPlayWhenReady()`. The three copies are named `listener`/`player`, `listener2`/`player2` and `listener3`/`player3`. The branch for 1 even has a redundant `return` inside the null check that is followed by another `return`. The real difference between the branches is the two leading arguments and where the player update sits relative to `setFocusState` and `abandonFocus`. The repeated boilerplate hides that difference, and that order is what the existing comments take pains to explain.

I will add one private static helper that takes the controller and the two integers. It does the null check and passes `getPlayWhenReady()` through. Each branch then becomes a short list of calls in its required order. The -2 branch is the helper with 0 and 1, then `setFocusState(3)`. The 1 branch is `setFocusState(2)`, then the helper with 1 and 1. The -1 branch is the helper with -1 and 2, then `abandonFocus`, then `setFocusState(1)`. I considered turning the whole `if`/`else if` ladder into a `switch` on the value. That would rewrite far more lines and move the comments around for little gain. The duplicated player update is the part that actually repeats, so the helper targets exactly that. The helper is static and private, so nothing outside the class can depend on it. The existing `FocusListener` and `PlaybackEngine` imports stay in use there.

The ordering is the main edge case. The helper must be called at exactly the point where the inline block stood, so value 1 still sets state 2 before touching the player, and value -1 still updates the player before abandoning focus. A null listener must remain a silent skip of only the player update, with the state changes still happening. The helper reads `controller.listener` at call time, as the inline code did. For value 1, that read still happens after `setFocusState(2)`, in case that call has side effects on the listener. The comment about value -1 currently sits inside the null-checked block. I will move it above the helper call so it still describes the branch. The other comments stay accurate, since the helper still calls `updatePlayWhenReady` with the same arguments.

Here are two examples. With value 1, a listener present and `getPlayWhenReady()` true, the present code calls `setFocusState(2)` and then `updatePlayWhenReady(1, 1, true)`. The new code makes the same two calls in the same order. With value -2 and no listener, the present code skips the player and calls `setFocusState(3)`. The new code has the helper return without acting, followed by the same `setFocusState(3)`.

Tests for this case already construct the runnable from a focus change handler and a change value. They should pin the sequence of `setFocusState`, `abandonFocus` and `updatePlayWhenReady` calls for each of -3, -2, -1 and 1, both with and without a listener. They should also check that an unknown value leaves the state untouched.

@@ -87,11 +87,7 @@
                         controller.setFocusState(4);
                         return;
                     }
-                    FocusListener listener = controller.listener;
-                    if (listener != null) {
-                        PlaybackEngine player = listener.player;
-                        player.updatePlayWhenReady(0, 1, player.getPlayWhenReady());
-                    }
+                    updatePlayer(controller, 0, 1);
                     controller.setFocusState(3);
                     return;
                 } else if (i != -1) {
@@ -104,21 +100,12 @@
                     // For value 1 the state is set to 2 before the player is updated, the reverse
                     // of the -2 and -1 branches.
                     controller.setFocusState(2);
-                    FocusListener listener2 = controller.listener;
-                    if (listener2 != null) {
-                        PlaybackEngine player2 = listener2.player;
-                        player2.updatePlayWhenReady(1, 1, player2.getPlayWhenReady());
-                        return;
-                    }
+                    updatePlayer(controller, 1, 1);
                     return;
                 } else {
-                    FocusListener listener3 = controller.listener;
-                    if (listener3 != null) {
-                        PlaybackEngine player3 = listener3.player;
-                        // Value -1 updates the player with -1 and 2, abandons focus, and then sets
-                        // state 1, in that order.
-                        player3.updatePlayWhenReady(-1, 2, player3.getPlayWhenReady());
-                    }
+                    // Value -1 updates the player with -1 and 2, abandons focus, and then sets
+                    // state 1, in that order.
+                    updatePlayer(controller, -1, 2);
                     controller.abandonFocus();
                     controller.setFocusState(1);
                     return;
@@ -158,4 +145,14 @@
             }
         }
     }
+
+    // Passes the two values and the player's current play-when-ready flag to updatePlayWhenReady,
+    // or does nothing when the controller has no listener.
+    private static void updatePlayer(FocusController controller, int first, int second) {
+        FocusListener listener = controller.listener;
+        if (listener != null) {
+            PlaybackEngine player = listener.player;
+            player.updatePlayWhenReady(first, second, player.getPlayWhenReady());
+        }
+    }
 }
